This product detail model stores supplyType as an int, while the matching detail bean keeps it as a String. Copying the value between the two means every caller writes its own conversion. Add a supported way to read and set supplyType as text.

ProductDetailsSeeMore is a plain holder of public fields. Its header comment already states the mismatch: supplyType is an int here but a String in ProductDetalis.ReturnContextBean, so values cannot be copied between the two without conversion. Nothing in the class performs that conversion. Any screen that fills one object from the other has to call String.valueOf or Integer.parseInt itself, and has to decide on its own what to do with an empty or malformed string. That is the gap. The class owns the field and the comment, so it should own the conversion too.

I will add two small methods at the end of the class. getSupplyTypeText returns String.valueOf(supplyType). setSupplyTypeText parses a string into supplyType. I am keeping the int field as it is rather than retyping it to String. The ProductDetailsRecommendActivity and RecommendAdapter hold lists of these objects, and other code probably reads supplyType as an int. Changing its type could also change how the JSON is bound, which I want to leave alone. Adding methods does not affect binding that works on fields, which the public-field style suggests is how this class is filled.

The setter has to handle bad input in one clear way. A null returns false. Text that is blank or not a number also returns false, because Integer.parseInt throws NumberFormatException. In both cases supplyType keeps its current value, so a caller never quietly gets 0 in place of real data. Surrounding spaces are trimmed first. For example, "2" sets supplyType to 2 and returns true, and " 3 " sets it to 3. Both "" and "abc" return false and leave the previous value in place. With supplyType 5, the getter returns "5". A test should check these cases and a round trip through the getter and setter. The header comment must change too, since it will no longer be true that no conversion exists.

One thing still needs checking. If the program serialises through bean properties rather than fields, a supplyTypeText property could appear in the output. Field-based binding, which this class probably uses, is not affected.

@@ -4,7 +4,7 @@
  * timing, delivery place and deposit data. Nearly all values are strings, including counts and
  * dates, so callers parse them before comparing or calculating. Much the same fields appear in
  * ProductDetalis.ReturnContextBean, but supplyType is an int here and a String there, so values
- * cannot be copied between the two without conversion.
+ * are converted through getSupplyTypeText and setSupplyTypeText when copied between the two.
  */
 package com.syvatia.shop2.model.cn;
 
@@ -73,4 +73,27 @@
     public String seckillQuotaNumber;//秒杀限购件数
     public String actPrice;//价格
     public String actId;//活动Id
+
+    /**
+     * Returns supplyType as text, in the form ProductDetalis.ReturnContextBean keeps it.
+     */
+    public String getSupplyTypeText() {
+        return String.valueOf(supplyType);
+    }
+
+    /**
+     * Sets supplyType from its text form. Surrounding blanks are ignored; a null, empty or
+     * non-numeric value leaves supplyType unchanged and returns false.
+     */
+    public boolean setSupplyTypeText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            supplyType = Integer.parseInt(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
